On the screen shown before an organization is deleted, each of the homes, members and devices counts is requested only once. If a request fails, that count stays missing for as long as the user remains there, although the numbers exist to show what will be lost.

A missing count should be requested again automatically a few times, with growing pauses, and then given up on. Retrying must stop once the count is known or the organization is gone, and leaving the screen should not be logged as a load failure. After a failed deletion, all three counts should be fetched afresh.

The three counts are loaded when the screen appears, in three concurrent `launch` blocks. Each block makes one request, stores `response.paging.totalCount` in its own nullable state field, and catches every `Throwable` by writing a line to Timber. Nothing in the blocks tries a second time, so one short network failure decides what the user sees for the rest of that visit.

The comment on `totalDevices` admits the ambiguity: null means either not loaded yet or failed. The count row receives that null as it stands, so a failed count and a pending one reach the row as the same value. A user who is about to delete an organization then misses the number that should make them stop and think, and the screen gives no hint that it has stopped trying.

Take a homes request that fails once and would then answer 3. Under the present code, `totalHomes` is null before the request and null after it, and the block ends there. With retries, the first attempt fails, the loader waits 1000 milliseconds, the second attempt stores 3, and the homes row recomposes with 3. The members and devices requests run separately and are not delayed by this.

Now take a devices request that fails every time. The present code makes one request and logs one failure. The new code makes four requests, with pauses of 1, 2 and 4 seconds between them, and logs the same failure text four times. After that it gives up and the value stays null. So at most 7 seconds of waiting are added, on top of the time the requests themselves take.

I prefer a bounded number of retries to an endless loop. I have not confirmed what `OnAppear` does with its work when the screen goes away. It is probably cancelled, but with a fixed list of delays the worst case is a handful of extra requests even if it is not. The growing pauses also avoid hammering a backend that is already struggling.

A manual retry control is the obvious alternative. It would need a new label, a visual state for a failed row, and a decision on how that row differs from a loading one. Recovering without asking the user is smaller and covers the common case of a brief connection loss. A manual control can still be added later if the automatic attempts turn out not to be enough.

Copying a retry loop into each of the three blocks would triple the part that is easiest to get wrong. The blocks already differ only in the request, in the field they assign and in the entity named in the log line. I therefore put the value, its request and the retry policy into one small private class, `EntityCount`, and create three instances of it. The rows then read `totalHomes.value`, `totalMembers.value` and `totalDevices.value`, which are still Compose state, so they recompose as before. The request parameters do not change: page argument 1 for homes, `DevicesFilter.All` for devices, and limit 1 with offset 0 for members.

A retry should only happen while it is useful, so after each pause the loader checks two things. The first is whether the value is still null. This matters when two loads overlap, because one of them may fill the count while the other is waiting, and the waiting one can then simply stop. It also means that when a refresh fails but an earlier number exists, the earlier number stays and no retry is made, because nothing is missing.

The second check is whether the organization still exists. A user can confirm the deletion while a count is still waiting for its next attempt. Asking for the homes of a deleted organization is pointless. The members request is worse, because `membersRepository.get` is called without an organization id, so it probably depends on whichever organization is currently selected. A late retry could then store the member count of a different organization. The loader therefore takes a `canRetry` function, and the screen passes one that tests `organization != null`. The first attempt is not subject to this check, so loading on appearance still starts unconditionally.

A failed deletion is the other moment when the counts deserve attention. Today the code sets the error dialog, clears `isDeleting` and finishes, while the user remains on a screen whose numbers may be missing or out of date. I load the counts again at that point if `organization` is still not null. I do this after `isDeleting` is cleared, so the loading overlay does not wait for the requests or their pauses. After a successful deletion the organization should no longer be found, so no reload happens. That relies on the repository dropping the entry before `remove` returns, which is worth confirming.

Cancellation needs care now that the code can sit in `delay`. The present `catch (error: Throwable)` also catches the exception thrown when the coroutine is cancelled, and logs it as a failed load. In the new code I call `coroutineContext.ensureActive()` first in the catch block, so a cancelled load ends there without a log line. I choose this over rethrowing every `CancellationException`, because a timeout inside a request can also surface as that type while the surrounding coroutine is still active, and such a timeout should count as an ordinary failure and be retried.

The children stay independent. `loadCounts` starts one `launch` per count inside `coroutineScope`, in the existing order of homes, devices, members. Ordinary request errors are handled inside `EntityCount`, so one failing request does not cancel the others. The difference is that `coroutineScope` may now return some seconds later, when a count keeps failing. On appearance nothing follows that call inside `OnAppear`, and after a failed deletion it is the last thing the function does.

The name `loadInitialData` no longer fits a function that also runs after a failed deletion, so I rename it to `loadCounts`. It is private, so no other file is affected. The constructor parameters stay as they are, which matters because the organization settings code creates this screen with a navigation stack and an organization id. The file's opening comment says that the requests fill nullable fields, and it needs to mention the retries as well.

Tests should use virtual time and a fake service. One should fail the homes request once and expect 3 after a second; another should fail it always and expect exactly four requests and a null value. A third should make the organization disappear during a pause and expect no further request. A fourth should let the deletion fail and expect the overlay to be cleared before three new requests are answered. A last one should cancel the load during a request and expect no failure in the log.

@@ -1,7 +1,9 @@
 /*
  * Shows how many homes, members and devices an organization holds before it is deleted, and
  * deletes it only after the user confirms in a dialog. When the screen appears, three concurrent
- * requests fill nullable count fields that the count rows read. The Delete button only opens the
+ * requests fill the nullable counts that the count rows read. A count that fails to load is
+ * requested again a few times, and all counts are reloaded after a failed deletion. The Delete
+ * button only opens the
  * confirmation dialog. Confirming launches deleteOrganization, which removes the organization from
  * the repository and points the router at another organization. Compose state fields are shared
  * between the loaders, the delete routine and the UI, so every change to them recomposes the
@@ -42,7 +44,10 @@
 import com.braridex.point.managers.device.DevicesFilter
 import com.braridex.point.restservices.ApiManager
 import com.braridex.point.utils.findById
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -73,14 +78,27 @@
 
     // Counts of the entities that are going to be deleted, displayed to the end user
     // as supplementary information.
-    private var totalHomes by mutableStateOf<Int?>(null)
-
-    /**
-     * Null means not loaded yet or the request failed; a count row receives the null as it stands.
-     */
-    private var totalDevices by mutableStateOf<Int?>(null)
-
-    private var totalMembers by mutableStateOf<Int?>(null)
+    private val totalHomes = EntityCount("homes") {
+        // Only the paging total is used; the returned items are ignored.
+        apiService.getHomes(organizationId, 1).paging.totalCount
+    }
+
+    private val totalDevices = EntityCount("devices") {
+        // The All filter applies no narrowing, so the total covers every device of the
+        // organization.
+        val queryParams = DevicesFilter.All.toQueryParams()
+        apiService.getOrganizationDevices(organizationId, options = queryParams).paging.totalCount
+    }
+
+    private val totalMembers = EntityCount("members") {
+        // A limit of 1 from offset 0 fetches as little data as possible while still
+        // returning the paging total.
+        membersRepository.get(
+            limit = 1,
+            offset = 0,
+            filter = OrganizationMembersFilter.All
+        ).paging.totalCount
+    }
     /**
      * Held as a MutableState object rather than a delegate, so SimpleAlertDialog gets the state
      * itself and can clear it when dismissed.
@@ -112,6 +130,12 @@
         }
         // Runs after both success and a caught failure, so the loading overlay is always cleared.
         isDeleting = false
+
+        // An organization that still exists was not deleted and the user stays on this screen, so
+        // counts that are missing or out of date are fetched again.
+        if (organization != null) {
+            loadCounts()
+        }
     }
 
     @Composable
@@ -120,7 +144,7 @@
         // leaves the composition.
         val coroutineScope = rememberCoroutineScope()
         OnAppear {
-            loadInitialData()
+            loadCounts()
         }
 
         // Becomes null after a successful delete, because the getter no longer finds the id.
@@ -163,17 +187,17 @@
 
                 // Entities to be deleted.
                 OrganizationCountRow(
-                    count = totalHomes,
+                    count = totalHomes.value,
                     pluralResId = R.plurals.organization_delete_details_info_homes,
                 )
                 // Rows keep the order homes, members, devices, which differs from the order the
                 // counts are loaded in.
                 OrganizationCountRow(
-                    count = totalMembers,
+                    count = totalMembers.value,
                     pluralResId = R.plurals.organization_delete_details_info_members,
                 )
                 OrganizationCountRow(
-                    count = totalDevices,
+                    count = totalDevices.value,
                     pluralResId = R.plurals.organization_delete_details_info_devices,
                 )
 
@@ -200,44 +224,64 @@
     }
 
     /**
-     * coroutineScope returns only after all three launches finish, and the three requests run
-     * concurrently. Each child catches its own error, so one failing request cannot cancel the
-     * other two, and its count simply stays null.
-     */
-    private suspend fun loadInitialData() = coroutineScope {
-        launch {
-            try {
-                val response = apiService.getHomes(organizationId, 1)
-                // Only the paging total is used; the returned items are ignored.
-                totalHomes = response.paging.totalCount
-            } catch (error: Throwable) {
-                Timber.e("Failed to load total homes count")
+     * coroutineScope returns only after every count is loaded or given up on, and the three counts
+     * load concurrently. EntityCount handles its own request errors, so one failing request cannot
+     * cancel the other two.
+     */
+    private suspend fun loadCounts() = coroutineScope {
+        listOf(totalHomes, totalDevices, totalMembers).forEach { count ->
+            launch {
+                // Once the organization is gone, a late retry has nothing left to count.
+                count.load(canRetry = { organization != null })
             }
         }
-        launch {
-            try {
-                // The All filter applies no narrowing, so the total covers every device of the
-                // organization.
-                val queryParams = DevicesFilter.All.toQueryParams()
-                val response = apiService.getOrganizationDevices(organizationId, options = queryParams)
-                totalDevices = response.paging.totalCount
-            } catch (error: Throwable) {
-                Timber.e("Failed to load total devices count")
-            }
-        }
-        launch {
-            try {
-                // A limit of 1 from offset 0 fetches as little data as possible while still
-                // returning the paging total.
-                val response = membersRepository.get(
-                    limit = 1,
-                    offset = 0,
-                    filter = OrganizationMembersFilter.All
-                )
-                totalMembers = response.paging.totalCount
-            } catch (error: Throwable) {
-                Timber.e("Failed to load total members count")
-            }
-        }
     }
 }
+
+/**
+ * Pauses before each new attempt to load a missing count. The count is given up on after the last.
+ */
+private val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Number of entities of one kind that are deleted with the organization, together with the request
+ * that loads it. The name is only used for logging.
+ */
+private class EntityCount(
+    private val name: String,
+    private val fetch: suspend () -> Int?,
+) {
+
+    /**
+     * Null until a request succeeds. A failed request leaves an earlier number in place.
+     */
+    var value by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Always makes one request. If it fails, tries again after each pause for as long as the value
+     * is missing and canRetry allows it.
+     */
+    suspend fun load(canRetry: () -> Boolean) {
+        if (fetchOnce()) return
+
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            // Another load may have filled the value during the pause.
+            if (value != null || !canRetry()) return
+            if (fetchOnce()) return
+        }
+    }
+
+    private suspend fun fetchOnce(): Boolean {
+        try {
+            value = fetch()
+            return true
+        } catch (error: Throwable) {
+            // A cancelled load, such as after leaving the screen, is not a failed request.
+            coroutineContext.ensureActive()
+            Timber.e("Failed to load total $name count")
+            return false
+        }
+    }
+}
